When a view sends several requests with the same callbackflag in quick succession, such as when a filter changes twice, every answer is handed over in whatever order it arrives. A slow early answer can land after the newer one and leave outdated content on screen, and the view cannot tell the two apart. Please let a presenter be told to deliver only the outcome of the most recent request for each callbackflag, covering successes and failures alike. This must be opt-in: presenters that do not ask for it keep getting every answer as they do now.

Today fetchData starts a POST whenever view and context are attached, and each request reports back independently. In onResponse the only condition before onSuccess is isViewAttached(), and the task posted from the error path checks only the same thing before onFailure. Nothing relates one request to another, so the order in which the view hears answers is the order in which the network finishes them, not the order in which they were asked for.

Take two requests sent with callbackflag 3, first A and then B, where B's answer comes back first. Under the present lines the view gets onSuccess(B, 3) and then onSuccess(A, 3), so a view that redraws on each call ends up showing A, which is the older choice. The view can't defend itself, because it receives the response text and the flag, and the flag is 3 both times. With the option on, B is delivered and A is dropped when it arrives. With the option off, both calls still happen in the same order as now.

The unit of "newer" has to be the callbackflag and not the whole presenter. A screen may well load a banner with flag 1 and a list with flag 2 at the same moment, and those must not knock each other out. Since callbackflag is a varargs array, two calls with flag 3 carry different array objects, so I need a key by content; Arrays.toString gives "[3]" for both, "[]" for calls without a flag, and copes with a null array. Calls without any flag therefore count as one group even when their urls differ. That matches what the view can distinguish, but it deserves a sentence in the comment on the setter.

Each request gets a fresh token object, stored under its key just before the request is built, and an answer is overtaken when the map no longer holds its own token. Identity comparison is enough, and there is no counter to manage. I considered cancelling the older call instead, but a POST may already have reached the server by then, and a cancelled call would probably come back through onError and show up as a false failure. Ignoring the late answer leaves what is sent untouched. I also don't want to make this the default, because some screen may rely on receiving every answer, for instance when it appends results.

The token is recorded inside the attachment check, so a fetchData call that sends nothing because the view or context is gone does not displace an earlier request. For failures the check belongs inside the posted Runnable, next to the attachment check, because a newer request can be sent between posting and running. Callbacks probably arrive on the main thread, but I can't rely on fetchData always being called there, so the map is a ConcurrentHashMap and the switch is volatile. The map keeps one small entry per distinct flag, which stays tiny.

There is one consequence to accept: once B is sent, A is dropped even if it arrives before B, and if B then fails the view hears only onFailure. That is what "only the most recent" means, and it avoids flashing content the user has already moved on from. The switch is read at delivery time, so turning it on also affects requests already under way. PresenterHolder constructs this class with just the view, so the constructor keeps its signature and the option is a setter.

A test should complete two requests with flag 3 in reverse order and expect only the second answer with the option on, and both with it off. It should also check that flags 1 and 2 don't affect each other, that an overtaken failure stays silent, and that a failure of the newest request still reaches onFailure.

@@ -1,7 +1,8 @@
 /*
  * Sends params as a JSON POST body to url and hands the result to the attached view's onSuccess or
  * onFailure, passing callbackflag through unchanged. Nothing is sent, and no callback fires,
- * unless both view and context are attached.
+ * unless both view and context are attached. With latest-only delivery switched on, the outcome of
+ * a request is also dropped once a newer one with the same callbackflag has been sent.
  */
 package com.chinamobile.hestudy.presenter;
 
@@ -14,15 +15,39 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ActivityPresenter extends AbstractPresenter {
+
+    // Token of the newest request sent for each callbackflag, keyed by the flag's content.
+    private final Map<String, Object> latestTokens = new ConcurrentHashMap<String, Object>();
+    private volatile boolean latestOnly = false;
 
     public ActivityPresenter(IView iView) {
         super(iView);
     }
 
+    /**
+     * When on, the view hears only the outcome of the newest request for each callbackflag.
+     * Requests sent without a flag count as one group, whatever their url. Off by default.
+     * The setting is read when an answer arrives, so it also applies to requests under way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isOvertaken(String flagKey, Object token) {
+        return latestOnly && latestTokens.get(flagKey) != token;
+    }
+
     @Override
     public void fetchData(String url, JSONObject params, final int... callbackflag) {
         if(isViewAttached() && isContextAttached()){
+            final String flagKey = Arrays.toString(callbackflag);
+            final Object token = new Object();
+            latestTokens.put(flagKey, token);
             OkHttpUtils.postString()
                     .url(url)
                     .content(params.toString())
@@ -40,7 +65,7 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if(isViewAttached()){
+                                        if(isViewAttached() && !isOvertaken(flagKey, token)){
                                             getView().onFailure(callbackflag);
                                         }
                                     }
@@ -51,7 +76,7 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            if(isViewAttached()){
+                            if(isViewAttached() && !isOvertaken(flagKey, token)){
                                 getView().onSuccess(response, callbackflag);
                             }
                         }
